The home grid test only ever opens the viewer from the last item, at position 24, after every page has been scrolled in. Nothing checks the more ordinary case: a tap on one of the first photos while the grid still holds only its first twenty items. A viewer that always opened near the end of the album would pass today. Please cover a tap made before any scrolling. The viewer should still receive all 25 photos, open on a photo from the first page, and have its pager on that same photo. Keep every existing check on the late tap.

The viewer is checked in one situation only. By the time the tap happens, the test has already asserted that pages 1 and 2 were requested, and it then takes the holder at position 24, which its comment describes as the last item and one of the five from the later page. It clicks that holder, follows to the PhotoViewActivity, waits for 25 photos, and requires the current photo to be among the last five of the fragment's photos and the pager to sit on the same path.

Those checks are sound, but they look at one end of the album. Suppose the viewer ignored the tap and always opened on index 24 of its photos. The current photo would be in the last five, the pager would agree with it, and the test would pass. The opposite mistake, always opening on index 0, is caught, because with 25 photos the last five are indexes 20 to 24. So the gap is specifically a tap near the start.

The early tap is also a different state, not just a different number. The grid then has 20 items while the viewer is expected to hold 25, so the two sizes disagree, whereas in the late case both ends of the album are already loaded. A viewer that was handed only what the grid had shown so far would look fine after scrolling and fall short here. I expect the fragment to keep the whole album from the start and the viewer to get all of it, which is probably how it works given the existing wait for 25, but that is exactly the expectation worth pinning.

I could copy the tap, the wait and the pager comparison into a second test, but the two copies would soon drift. Instead I move those steps into a private helper that takes the grid position and returns the photo the viewer opened on. Each test then states only the part that differs, namely which slice of the fragment's photos the result must belong to. Passing the expected slice into the helper is the other option; I prefer returning the photo, since the assertion then stands beside the position it explains.

Timing needs care. The launch wait ends as soon as the adapter has items or the spinner is gone, and a non-zero item count does not mean the RecyclerView has laid out its children. Taking the holder with a bare non-null assertion straight after launch could therefore fail for a reason unrelated to the viewer. The helper waits until the holder at the requested position exists and asserts that it did, before clicking. For position 24 this should normally be satisfied at once, as the present code already takes that holder directly.

For the early case I choose position 1. It should be on screen without scrolling in a staggered grid, and scrolling is what I want to avoid, because it could ask for another page and spoil the premise. The test asserts a count of 20 just before the tap so that the premise is explicit. With the always-index-24 viewer from above, tapping position 1 returns a photo outside the first twenty, and the new test fails; a correct viewer returns one inside and passes.

I keep the membership check rather than demanding the photo at index 1. The late test is equally cautious, asking only for one of the last five, and I do not want to assert that grid order matches album order inside a page without checking it. The limit is that a viewer opening on the wrong photo of the right page still gets through both tests.

Nothing is loosened for the late tap: the wait for 25, the last-five check and the pager path comparison all remain. Since the pager lookup moves anyway, I import ViewPager2 instead of spelling out its package inline. The header comment speaks of opening the viewer from a late item only, so it has to mention the early one too.

@@ -1,13 +1,14 @@
 /*
  * Checks the home grid against the test board server: the first page size, paging while scrolling,
- * opening the viewer from a late item, keeping a single page after the view is rebuilt, page
- * slicing, and a failed load.
+ * opening the viewer from an early and a late item, keeping a single page after the view is
+ * rebuilt, page slicing, and a failed load.
  */
 package id.lorlarex.wallsasuke
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import app.photo.list.PhotoListFragment
 import app.photo.model.Photo
 import app.wallpaper.core.common.EndlessScrollListener
@@ -31,6 +32,21 @@
         // Either outcome ends the wait: items arrive, or the spinner hides, which also happens
         // when loading fails.
         return AppDriver.waitUntil { grid.adapter!!.itemCount > 0 || spinner.visibility == View.GONE }
+    }
+
+    // Taps the item at a grid position, waits until the viewer holds the whole album, and returns
+    // the photo the viewer opened on.
+    private fun openViewerAt(position: Int): Photo {
+        // Items can reach the adapter before they are laid out, so the holder may come later.
+        assertTrue(AppDriver.waitUntil { grid.findViewHolderForAdapterPosition(position) != null })
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val viewer = AppDriver.follow<PhotoViewActivity>(home)!!
+        assertTrue(AppDriver.waitUntil { viewer.photos.size == 25 })
+        val photo = viewer.currentPhoto!!
+        // Whichever item was tapped, the pager must sit on the viewer's current photo.
+        val pager = viewer.findViewById<ViewPager2>(R.id.viewPager)!!
+        assertEquals(photo.path, viewer.photos[pager.currentItem].path)
+        return photo
     }
 
     private fun scrollToEnd() {
@@ -57,15 +73,19 @@
         assertEquals(listOf(1, 2), pages)
 
         val fragment = home.supportFragmentManager.fragments.single() as PhotoListFragment
-        // Position 24 is the last item and belongs to the five added by the later page.
-        val tapped = grid.findViewHolderForAdapterPosition(24)!!
-        tapped.itemView.performClick()
-        val viewer = AppDriver.follow<PhotoViewActivity>(home)!!
-        assertTrue(AppDriver.waitUntil { viewer.photos.size == 25 })
-        val photo = viewer.currentPhoto!!
-        // The viewer must open on the tapped photo, and its pager must sit on that same photo.
-        assertTrue(photo in fragment.photos.takeLast(5))
-        assertEquals(photo.path, viewer.photos[viewer.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)!!.currentItem].path)
+        // Position 24 is the last item and belongs to the five added by the later page, so the
+        // viewer must open on one of those five.
+        assertTrue(openViewerAt(24) in fragment.photos.takeLast(5))
+    }
+
+    @Test
+    fun aTapBeforeAnyScrollingOpensTheViewerOnAPhotoOfTheFirstPage() {
+        assertTrue(launch())
+        val fragment = home.supportFragmentManager.fragments.single() as PhotoListFragment
+        // Only the first page is in the grid, yet the viewer must still hold all 25 photos.
+        assertEquals(20, grid.adapter!!.itemCount)
+        // Position 1 is near the top, so it needs no scrolling that could ask for another page.
+        assertTrue(openViewerAt(1) in fragment.photos.take(20))
     }
 
     @Test
